The home screen tests change the shared stub server and do not reliably change it back. The 下单 test closes the payState switch and leaves it closed. The pull-to-refresh test renames menu 8 and never renames it back. The consult test relies on its own second click to reset the user's online state, so a failure halfway leaves the user paused. Only the broken-route test restores what it changed. Every test should leave the stub server as it found it, even when it fails, so that one test's leftovers cannot break another test depending on run order.

The stub server is reached through the static `StubServer.store` and through the route map returned by `TestSupport.stubRoutes("routes")`. `setUp` only calls `TestSupport.server()` and signs in. The failed-load test wraps its route change in try/finally, with a comment saying this is so "later tests don't see a broken route". That means the stub server state outlives a single test. The route test is the only one that treats it that way, though.

Three tests write to the store and leave the change in place. `menuItemsOpenTheirScreens` sets `open` to "0" on the `pubblico_switches` record named payState and never sets it back. Any later test that uses 下单 would then get the "由于…" toast instead of ScanGoodsActivity. `pullToRefreshReloadsAndLoggingOutInSettingsOpensLogin` sets menu 8's `text` to "店员" and leaves it. A later test that looks up a label by `TestSupport.menuPosition` could miss the original entry. `consultSwitchChangesWhatTheServerHolds` is better, because the app itself flips `isOnline` back to "1" on the second click. But if the first wait or either assert fails, the user stays at "2", and every later home screen starts in the paused state.

The fix I want is a small piece of test-local support: a list of undo steps that an `@After` method runs, newest first, and then clears. JUnit runs `@After` even when the test body throws, so this covers the halfway-failure case that the try/finally covers today for the route. Running the steps in reverse order matters if a test changes the same property twice. The oldest remembered value is undone last, so the record ends at its true original value.

On top of the list there are two helpers. `rememberInStore(table, key, value, property)` reads the current value with `find(...).get(property).getAsString()`, the same calls the consult test already uses. It registers a step that writes that value back with `addProperty`, which the file already calls on store records. `setInStore` remembers and then writes the new value. I keep two helpers because the consult case is different. The test never writes `isOnline` itself; the app writes it through the server. So that test only needs to remember the field, not set it.

I considered copying the route test's pattern into each test with try/finally. That works, but it nests every test body, and the route test already shows the cost. Its activity had to be declared outside the try, and then copied into `shown` just so the lambda could read it. Registering the undo and continuing on straight-line code removes that awkwardness. So the route test moves onto the same list. It keeps the real route in `home`, registers putting it back, and takes the route down. When the error view shows, it puts the route back by hand so the retry can load. `a` is now effectively final, so the `shown` copy and its comment go. The tearDown step putting `home` back a second time is harmless.

The `@After` step for the route runs even if the wait for the error view times out. That is the guarantee the finally gave, so no protection is lost. The assertions in every test stay as they are. The consult test still checks "2" after pausing, "1" after resuming, and the toast text. The 下单 test still expects ScanGoodsActivity first, then the toast and a null next activity. The refresh test still waits for "店员" in `menuList`. Only who restores the state changes.

One edge case is a property that does not exist yet. `get(property)` would then return null, and `getAsString()` would throw. The three properties used here are `isOnline`, `open` and `text`. All of them are either read already by the tests (`isOnline`) or are fields of records the app reads, so they probably exist. I note in the helper's comment that the property has to be present, rather than reaching for more of the record's API than the file already uses.

A concrete example is the payState switch. Today, after `menuItemsOpenTheirScreens` runs, the record holds `open` = "0" for the rest of the run. With the change, `setInStore("pubblico_switches", "name", "payState", "open", "0")` first records the previous value, presumably "1", then writes "0". The test proceeds exactly as before, and tearDown writes "1" back. For menu 8, the record's `text` is "店员" during the test and returns to whatever it held before once the test ends.

For the consult test, suppose the first `waitFor` on "开启咨询" times out after the server already stored `isOnline` = "2". Today the test aborts with the user left paused, and the next `openHome()` builds a screen whose button probably reads "开启咨询". That would break `homeShowsTheStoreFiguresAndTheBossMenu`'s "暂停咨询" assertion. With `rememberInStore("users", "uid", "10002", "isOnline")` called before the click, tearDown writes the remembered value back, so the next test sees the original online state.

Imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The comments that describe the route handling are updated to say that tearDown puts the route back. The comment that explained the `shown` copy goes along with that copy.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 import com.easemob.chat.TextMessageBody;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.teltanex.storeboss.R;
@@ -51,6 +54,34 @@
         TestSupport.signIn("10002", "3", "2001", "0", "0");
     }
 
+    /** Undo steps for whatever the running test changed in the shared stub server. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // The stub server outlives a single test, so every change made to it is undone here,
+        // newest first, even when the test failed halfway.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /**
+     * Remembers a property of a stub store record so that tearDown puts it back, whether the test
+     * changes it itself or the app changes it through the server. The property must be present.
+     */
+    private void rememberInStore(String table, String key, String value, String property) {
+        String before = StubServer.store.find(table, key, value).get(property).getAsString();
+        restores.add(() -> StubServer.store.find(table, key, value).addProperty(property, before));
+    }
+
+    /** Changes a property of a stub store record for the running test only. */
+    private void setInStore(String table, String key, String value, String property, String changed) {
+        rememberInStore(table, key, value, property);
+        StubServer.store.find(table, key, value).addProperty(property, changed);
+    }
+
     /**
      * Builds a fresh home screen and returns only once the grid's adapter has items, which means
      * the server's menu has arrived.
@@ -84,6 +115,8 @@
     public void consultSwitchChangesWhatTheServerHolds() {
         MainActivity a = openHome();
         TextView toggle = a.findViewById(R.id.consult_toggle_button);
+        // If the test stops before the second click, tearDown still puts the user back online.
+        rememberInStore("users", "uid", "10002", "isOnline");
         // The switch writes to the server, and the label changes only when the answer comes back,
         // so the test waits on the label.
         toggle.performClick();
@@ -118,7 +151,7 @@
 
         // Closing the payState switch in the store makes the next 下单 check fail, and a toast shows
         // in place of the screen.
-        StubServer.store.find("pubblico_switches", "name", "payState").addProperty("open", "0");
+        setInStore("pubblico_switches", "name", "payState", "open", "0");
         grid.performItemClick(grid.getChildAt(order), order, 0);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("由于"));
         // getNextStartedActivity above already took the ScanGoods intent, so null here means
@@ -167,26 +200,19 @@
     @Test
     public void failedLoadShowsTheErrorViewAndRetryLoads() throws Exception {
         Map<String, StubServer.Route> routes = TestSupport.stubRoutes("routes");
-        // The real route is kept so it can be put back, since the retry below needs the home route
-        // up again.
+        // The real route is kept so it can be put back: tearDown puts it back even if the wait for
+        // the error view fails, so later tests don't see a broken route.
         StubServer.Route home = routes.get("store/index");
+        restores.add(() -> routes.put("store/index", home));
         routes.put("store/index", req -> null); // the home route is down: HTTP 404
-        MainActivity a;
-        // The finally puts the route back even if the wait for the error view fails, so later
-        // tests don't see a broken route.
-        try {
-            a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View error = a.findViewById(R.id.load_error_layout);
-            TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        } finally {
-            routes.put("store/index", home);
-        }
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = a.findViewById(R.id.load_error_layout);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The retry below needs the home route up again.
+        routes.put("store/index", home);
         // Tapping the top bar is the retry, and it loads from the restored route.
         a.findViewById(R.id.header_top_bar).performClick();
-        // a is assigned inside the try, so it is not effectively final; the lambda needs this
-        // final copy.
-        MainActivity shown = a;
-        TestSupport.waitFor(() -> shown.menuList.size() == 16);
+        TestSupport.waitFor(() -> a.menuList.size() == 16);
         assertEquals(View.GONE, a.findViewById(R.id.load_error_layout).getVisibility());
     }
 
@@ -195,7 +221,7 @@
         MainActivity a = openHome();
         // Changing menu 8's text in the store shows that the pull refresh really loads from the
         // server again.
-        StubServer.store.find("pubblico_menus", "mId", "8").addProperty("text", "店员");
+        setInStore("pubblico_menus", "mId", "8", "text", "店员");
         ((PullToRefreshScrollView) a.findViewById(R.id.content_pull_scrollview)).setRefreshing();
         TestSupport.waitFor(() -> a.menuList.stream().anyMatch(m -> "店员".equals(m.text)));
 
